Opening the NVR alarm settings screen is slower than it needs to be. The face alarm and port alarm queries are started one after the other on one background thread, and neither entry is updated until both have finished, so the port entry waits for the whole chain of face requests.

The two queries should not hold each other up. Each entry should appear or hide as soon as its own answer is in, even if the other query fails. The progress dialog should still stay until both are done, and the rules for showing each entry should not change.

The time that matters here is what passes between opening the screen and seeing the right entries. getAllP2PHostsResult decides that time, because it starts both device queries and determines when the view hears about them. AMNVRAlarmSetActivity builds this presenter with itself as the view, so any delay in that method is a delay the user watches behind a progress dialog.

Today the method merges the two observables and puts one subscribeOn(Schedulers.io()) after the merge. That operator moves the subscription of the whole merged stream to one worker. The merge then subscribes to the face query and the port query in turn on that thread, so the port request is not even issued until the face query's subscribe call has returned. If the device calls block, the two run strictly in series.

The second cause sits at the other end. Both setFaceView and setPortView are called from the observer's onComplete, which runs only when the merged stream ends. Even if the device calls return at once and answer later through callbacks, the port answer sits unused on the bean until the face side is finished. The face side is the long one: it checks the WG version, then the ability set, and sometimes falls back to an older query.

Suppose, purely for illustration, that each face step takes 300 ms, all three are needed, and the port count takes 200 ms. With device calls that answer asynchronously, the present code updates both entries at about 900 ms. With blocking calls the port request starts at 900 ms and both entries update at about 1100 ms. When each query has its own worker and its own completion step, the port entry is settled at about 200 ms and the face entry at about 900 ms in either case, and the dialog goes away at about 900 ms.

So I move subscribeOn and observeOn from the merged stream onto each source, and attach a doOnComplete step to each one after its observeOn. Schedulers.io() hands out a separate worker per subscription, which makes the starts independent. Because doOnComplete sits downstream of observeOn(AndroidSchedulers.mainThread()), the view is still touched only on the main thread. The two halves of the old completion body move into showFaceResult and showPortResult with their conditions intact.

Moving only subscribeOn would be a smaller change, but it would leave the larger cost in place: the fast answer would still wait for the slow one in onComplete. Moving only the view calls would help when the device calls are asynchronous and do little when they block. I infer that the calls are probably asynchronous, since they take callbacks, but I don't want the result to depend on that, so both ends change together.

Another route is to have the queries emit an item and update the view from onNext. The comments state that the queries emit no items and report through flags on the bean, and p2PFaceAlarmEnableIsShow and its port counterpart are public methods that return Observable<Object>. Making them emit would alter what any other subscriber receives. Completion already carries the signal I need, so the query methods keep their contract and the work stays inside the method that combines them.

The merge itself stays. It still gives one point at which both queries are over, and that is where the progress dialog should be hidden. The dialog is also still shown first: the merge passes onSubscribe to the observer before it subscribes to either source, on the thread that called the method. No outer observeOn is needed any more, because both sources already deliver their terminal events on the main thread, so onComplete and onError arrive there too.

The order of view calls does change. At present the dialog is hidden first and both entries are set right after it; now each entry is set when its query completes, and the dialog is hidden last. Someone looking at the screen may see the port entry settle behind the dialog. That is the point of the change, and I keep the dialog up until the end so that the screen is not presented as ready while one answer is outstanding. The view's setters are probably plain visibility switches that don't care about the dialog, but that is worth checking.

Failure behaves slightly differently as well. mergeDelayError lets the healthy query finish and then delivers the error instead of completion, so today one failing query means neither entry is updated, even though the other has an answer. With a completion step on each source, the query that completes updates its entry and the failing one leaves its entry alone. A lookup failure probably hits both queries at once, since both work from the same host, and in that case neither step runs, as now.

The display rules are worth checking with values. With isPortRequest() true and an alarm input count of 4, the old completion body calls setPortView(true), and showPortResult does the same; a count of 0 gives setPortView(false) in both. With isPortRequest() false the count is never read and the entry is hidden. For the face entry, isFaceRequest() true and isFaceAlarmEnableShow() true give setFaceView(true), while an unfinished request gives false. A null faceInfoBean or portInfoBean still skips the matching call.

Thread safety needs a look because the starts now overlap. The bean fields and mEasyDevice are assigned while the merge is being built, before anything is subscribed, so both workers see them. Each query writes its flags before it completes, and the hop through observeOn makes those writes visible to the main thread. The face step reads only face flags and the port step only port flags plus the input count, so neither looks at a half-written answer from the other. Any bean field that both queries may write is left to whichever writes last, and it should be checked that nothing relies on an order there.

One side effect of doOnComplete is that an exception thrown by a view call inside it becomes an error on that source, so it reaches the observer's onError instead of escaping from onComplete. I accept that, because the view calls aren't expected to throw. Several comments also name onComplete as the place that reads the flags and the input count. They would become false, so the header, the two field descriptions and the remark above the alarm count call now point to the new readers.

A test should fix the behaviour, not the timing. With the main and IO schedulers replaced and the device SDK faked, it should complete the port query while the face query is still open, and expect setPortView to have been called, setFaceView not yet, and the dialog still showing. Completing the face query should then set its entry and hide the dialog. The mirrored order deserves a case, and so does a face query that errors while the port query completes: the port entry is updated, setFaceView is never called, and the dialog is hidden once.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the NVR alarm settings screen shows its face alarm and port alarm entries.
  * getAlarmSetEnable wraps the host in a new bean, setting the host only for admin users on P2P or
- * ALI connections. getAllP2PHostsResult then runs the face and port device queries on an IO thread
- * and updates the view on the main thread. The queries emit no items; they write their results as
- * flags onto that shared bean, which the completion handler reads back through faceInfoBean and
- * portInfoBean. The face query checks the device's WG version, then its face ability set, and
- * falls back to an older face query when needed.
+ * ALI connections. getAllP2PHostsResult then runs the face and port device queries side by side,
+ * each on its own IO thread, and updates each entry on the main thread as soon as its query
+ * completes. The queries emit no items; they write their results as flags onto that shared bean,
+ * which showFaceResult and showPortResult read back through faceInfoBean and portInfoBean. The
+ * face query checks the device's WG version, then its face ability set, and falls back to an older
+ * face query when needed.
  */
 package com.ixmedex.nvralarmset.presenter;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class DCMNVRAlarmSetPresenter implements DCMNVRAlarmSetContract.Presenter {
@@ -39,13 +41,13 @@
      */
     private DCMNVRAlarmSetContract.View mView;
     /**
-     * Bean last passed to p2PPortAlarmEnableIsShow; onComplete reads its port flags and alarm
+     * Bean last passed to p2PPortAlarmEnableIsShow; showPortResult reads its port flags and alarm
      * input count from it.
      */
     private AMAPInfoBean portInfoBean;
     /**
      * Bean last passed to p2PFaceAlarmEnableIsShow, assigned even when null, which makes
-     * onComplete skip the face view update.
+     * showFaceResult skip the face view update.
      */
     private AMAPInfoBean faceInfoBean;
     /**
@@ -101,15 +103,30 @@
 
     /**
      * Both query methods run while the merge is built, so the bean fields and mEasyDevice are set
-     * before subscription; mergeDelayError lets one query finish when the other errors, then
-     * delivers the error instead of completion.
+     * before subscription. Each query is subscribed on its own IO thread and updates its own entry
+     * when it completes, so the slower one does not hold back the other; mergeDelayError lets one
+     * query finish when the other errors, then delivers the error instead of completion.
      */
     public void getAllP2PHostsResult(AMAPInfoBean amapInfoBean) {
         Observable.mergeDelayError(
-                p2PFaceAlarmEnableIsShow(0, amapInfoBean),
-                p2PPortAlarmEnableIsShow(0, amapInfoBean))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                p2PFaceAlarmEnableIsShow(0, amapInfoBean)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                showFaceResult(amapInfoBean);
+                            }
+                        }),
+                p2PPortAlarmEnableIsShow(0, amapInfoBean)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                showPortResult();
+                            }
+                        }))
                 .subscribe(new Observer<Object>() {
                     // The dialog appears on subscribe and is hidden by whichever of onError or
                     // onComplete ends the merged stream.
@@ -132,26 +149,38 @@
                     @Override
                     public void onComplete() {
                         mView.hiddenProgressDialog();
-                        // The face entry shows only when the face request finished and the bean
-                        // marks the face alarm as shown; a failed request hides it.
-                        if (faceInfoBean != null) {
-                            if (faceInfoBean.isFaceRequest()) {
-                                // 人脸报警设置
-                                mView.setFaceView(amapInfoBean.isFaceAlarmEnableShow());
-                            } else {
-                                mView.setFaceView(false);
-                            }
-                        }
-                        if (portInfoBean != null) {
-                            if (portInfoBean.isPortRequest()) {
-                                // 端口报警设置
-                                mView.setPortView(portInfoBean.getPushEnableInfo().getHost().getiAlarmInCount() > 0);
-                            } else {
-                                mView.setPortView(false);
-                            }
-                        }
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread when the face query completes. The face entry shows only when the
+     * face request finished and the bean marks the face alarm as shown; a failed request hides it.
+     */
+    private void showFaceResult(AMAPInfoBean amapInfoBean) {
+        if (faceInfoBean != null) {
+            if (faceInfoBean.isFaceRequest()) {
+                // 人脸报警设置
+                mView.setFaceView(amapInfoBean.isFaceAlarmEnableShow());
+            } else {
+                mView.setFaceView(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the port query completes. The port entry shows only when the
+     * port request finished and the device has at least one alarm input.
+     */
+    private void showPortResult() {
+        if (portInfoBean != null) {
+            if (portInfoBean.isPortRequest()) {
+                // 端口报警设置
+                mView.setPortView(portInfoBean.getPushEnableInfo().getHost().getiAlarmInCount() > 0);
+            } else {
+                mView.setPortView(false);
+            }
+        }
     }
 
     @Override
@@ -335,7 +364,7 @@
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                 // Success stores the device's alarm input count on the bean's host, which
-                // onComplete compares with zero.
+                // showPortResult compares with zero.
                 mEasyDevice.getP2PAlarmInCount(new TDSDKListener.TDGetP2PAlarmInCountCallback() {
                     @Override
                     public void onSuccess(int iAlarmInCount) {
